On the bind-device screen the bind button can be tapped with an empty account or password. After a failed attempt nothing helps the user correct the input. A wrong-password warning stays on screen while a new password is typed, because the password field has no text watcher. After a wrong password or an unknown account, the user has to find and clear the bad field by hand. The button should be usable only when both fields hold input. A password warning should go away once the password is edited. After a password or account error, the field concerned should get focus with its contents selected.

This activity collects an account name and a password and hands the bind attempt to listener and task classes built around it. In bindListeners the account field gets a focus listener and a text watcher through ClearEditText's own setFocusChanger and setTextChanger. The password field is only put into password mode and given a focus listener, and the comment above those lines says so outright. The bind button always gets its click listener and stays enabled from the start, whatever the fields contain.

Outcomes come back through four small methods. Each posts one runnable with runOnUiThread: showBindSuccess, showBindFailure, showPasswordError and showAccountNotFound. Those runnables probably write into warningText and make it visible. Nothing in this class changes focus or selection afterwards, and nothing watches the password text. So a password warning cannot be cleared by editing the password. At best the user's next tap replaces it.

Two cases show the behaviour. With the account "router01" and an empty password, the button is enabled today and a tap goes to BindDeviceClickListener, which probably answers with a warning of its own. With the change, the button is disabled until the password field holds at least one character. With "router01" and the wrong password "abc", showPasswordError fires and the warning appears. Today the user must tap into the password field, delete "abc" and type again, and the warning stays in place throughout. With the change, the password field takes focus with "abc" selected. Typing "abd" replaces the selection, the warning is hidden, and the button stays enabled because both fields hold text.

I don't want to replace the existing watcher on the account field. It is set through setTextChanger and probably carries its own validation. ClearEditText is probably an EditText subclass, so addTextChangedListener adds a second watcher next to whatever it forwards to. I therefore attach a small private TextWatcher to both fields. After every change it calls a method that recomputes whether the button is enabled. The account counts as filled only when its trimmed text is non-empty, so an account of only spaces does not enable the button. The password is not trimmed, because spaces may be part of a real password. I call the same method once at the end of bindListeners so the button starts out disabled on an empty screen.

Hiding the warning needs care. warningText is shared by every outcome, and typing in the password field must not hide an "account not found" message or a general failure. I keep a boolean, passwordWarningShown. It is set only after a password error and cleared after an account error or a bind failure. The watcher hides warningText only when the change is in the password field and the flag is set. It then clears the flag, so later keystrokes do nothing more. I hide with View.INVISIBLE rather than GONE, so the button below does not jump when the message disappears. The runnables probably show it again with a plain visibility change, which works either way.

The focus and selection work goes in one helper. It posts a runnable that sets the flag and, when a field is given, calls requestFocus and selectAll on it. The order matters: this runnable must run after the existing error runnable, so focus moves only once the message is in place. Both go through runOnUiThread in sequence. From a background thread they are queued in that order, and on the main thread they run immediately in that order. The flag is written only inside these runnables and the watcher, and read only in the watcher, so it is always touched on the main thread and needs no synchronisation. selectAll changes only the selection and does not fire TextWatcher callbacks, so the warning that was just shown is not hidden again by mistake.

showBindFailure goes through the same helper with no field. It only resets the flag, because a general failure says nothing about which field is wrong, and moving focus there would be arbitrary. showBindSuccess stays as it is. On success the screen probably finishes, and there is nothing to correct.

There are edge cases. requestFocus on the account field takes focus away from the password field, and the other way round. That fires the existing focus listeners, and the account focus listener probably validates on focus loss. That is the same thing that happens when the user taps between the fields, so it adds no new path. Disabling the button means the click listener no longer sees empty input, and any "please enter" message it may produce for that case will now appear rarely. That is acceptable, because the disabled button says the same thing. If the click listener or the result runnables also toggle the button, the watcher only overrides them on a text change. A change that leaves both fields filled leaves the button enabled.

The outside surface stays the same. The launching screen still starts the activity the same way, onBackPressed still answers with result 0 and no data, and the handler and the two task fields are untouched. The new imports are Editable and TextWatcher from the platform. The comment in bindListeners has to be rewritten, since it would otherwise claim the password field has no watcher.

A test should pin down a few things. The button is disabled on a fresh screen, disabled with only an account or with an account of blanks, and enabled once both fields hold text. After showPasswordError, the password field has focus and a full selection, and the first edit hides warningText. After showAccountNotFound, the account field has focus and the selection, and editing the password leaves the warning visible. After showBindFailure following a password error, editing the password no longer hides the warning.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 	TextView warningText;
 	ProcessDialog loadingDialog;
 	private Button bindButton;
+	// True while warningText shows a password error; editing the password then hides it.
+	private boolean passwordWarningShown;
 
 	@Override
 	protected void setContentLayout() {
@@ -53,12 +57,22 @@
 	@Override
 	protected void bindListeners() {
 		getTitleLeftView().setOnClickListener(new BindDeviceBackListener(this));
-		// Only the account field gets a text watcher; the password field has focus handling alone.
+		// The account field keeps its own text watcher; both fields also share a watcher that keeps
+		// the bind button in step with the input and drops a stale password warning.
 		accountInput.setFocusChanger(new BindDeviceAccountFocusListener(this));
 		accountInput.setTextChanger(new BindDeviceAccountTextWatcher(this));
+		accountInput.addTextChangedListener(new BindDeviceInputWatcher(false));
 		passwordInput.setPasswordMode();
 		passwordInput.setFocusChanger(new BindDevicePasswordFocusListener(this));
+		passwordInput.addTextChangedListener(new BindDeviceInputWatcher(true));
 		bindButton.setOnClickListener(new BindDeviceClickListener(this));
+		updateBindButtonState();
+	}
+	
+	final void updateBindButtonState() {
+		boolean ready = accountInput.getText().toString().trim().length() > 0
+				&& passwordInput.getText().length() > 0;
+		bindButton.setEnabled(ready);
 	}
 	
 	final void showBindSuccess() {
@@ -67,14 +81,32 @@
 	
 	final void showBindFailure(){
 		runOnUiThread(new BindDeviceFailureRunnable(this));
+		settleAfterWarning(null, false);
 	}
 	
 	final void showPasswordError() {
 		runOnUiThread(new BindDevicePasswordErrorRunnable(this));
+		settleAfterWarning(passwordInput, true);
 	}
 
 	final void showAccountNotFound() {
 		runOnUiThread(new BindDeviceAccountErrorRunnable(this));
+		settleAfterWarning(accountInput, false);
+	}
+	
+	// Runs after the warning runnable: remembers whether the warning is about the password and
+	// puts the offending field, if any, in focus with its contents selected for retyping.
+	private void settleAfterWarning(final ClearEditText field, final boolean passwordWarning) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				passwordWarningShown = passwordWarning;
+				if (field != null) {
+					field.requestFocus();
+					field.selectAll();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -91,4 +123,29 @@
 	Runnable bindTask = new BindDeviceTask(this);
 	Runnable verifyTask = new VerifyAccountTask(this);
 
+	private final class BindDeviceInputWatcher implements TextWatcher {
+		private final boolean passwordField;
+
+		BindDeviceInputWatcher(boolean passwordField) {
+			this.passwordField = passwordField;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (passwordField && passwordWarningShown) {
+				passwordWarningShown = false;
+				warningText.setVisibility(View.INVISIBLE);
+			}
+			updateBindButtonState();
+		}
+	}
+
 }
